On the personal center screen, the pay, send and receive order badges can show stale numbers. When a full profile load reports zero for one of them, a badge that is already visible stays up with its old number, although the zero is stored as the current count. Someone could be told that two orders await payment when there are none. A zero count should hide its badge wherever the screen shows order counts: on a full profile load, when cached counts are restored, and on the later count refresh, which already does this. Nonzero counts should display as they do now.

The screen has two ways of putting order counts on the badges, and they disagree about zero. showOrderCounts tests each count with != 0 and, when that holds, makes the badge visible and sets its text. When the count is zero it does nothing at all. The refresh that runs when Flags.needUpdateNumberOfOrder is set has its own copy of the same three checks, and there a zero sets the badge to INVISIBLE. The comments even spell the difference out, so the gap is known, but only one of the two behaviours suits a badge that may already be on screen.

The helper's silence about zero is harmless only while the badges are untouched since the view was built. The full profile load calls it with pay_num, send_num and logistic_num straight from the reply, and I believe such a reply also arrives after a login while the same view is still alive. In that case the badges may still carry what the previous account had. The counts are then written to mPersonalData right after the call, so the stored values are correct while the screen is not.

Take badges that currently read 2, 1 and 3, and a full load that returns 0, 1 and 0. Under the present lines the pay check fails and its badge stays visible with "2", the send badge is set to "1", and the receive badge stays visible with "3". Meanwhile mPersonalData holds 0, 1 and 0. With a zero handled in showOrderCounts, the pay and receive badges become INVISIBLE, the send badge reads "1", and what the user sees agrees with what has been stored.

The same reply going through the flagged refresh already gives the right picture today: pay and receive hidden, send showing "1". So the correct rule exists, it just lives in the wrong place. I want showOrderCounts to carry it, with an else for each of the three badges, and the refresh to call showOrderCounts instead of repeating the checks. The refresh copy tests != 0 and then == 0, which for a long covers every value, so a plain else means exactly the same and the refresh keeps its result for any input.

I could instead copy the hiding branches into the full load, or hide all three badges just before it calls the helper. The first leaves yet another copy to keep in step, and the second fixes one caller while the helper stays a trap for the next one. Pulling out a smaller helper for a single badge would shorten the code further, but three short blocks read well enough and keep the change focused on the behaviour.

The third caller is the restore from cached counts when a view is created. There a zero currently leaves the badge at whatever the layout says, which is probably hidden already; the layout should be checked for that. After the change a zero sets INVISIBLE explicitly, which is the state the refresh uses too. If the layout happens to use GONE, the badge would keep its space without being drawn, just as it does after a refresh now, so I see no reason to introduce a second hidden state.

A hidden badge keeps its old text, as it already does in the refresh. That is safe because every path that makes one of these badges visible in showOrderCounts also sets its text in the same block. Negative counts, if a server ever sent one, still pass != 0 and are shown as before. Four comments describe the old split, at the badge fields, at the cached restore, in the refresh copy and on the helper itself, and each has to be brought in line or go with the code it describes. The signature of showOrderCounts does not change, and MainActivity, which simply constructs the fragment, is unaffected.

A test should deliver a full load with nonzero counts, then a second full load with 0, 1 and 0, and check that pay and receive are INVISIBLE while send is VISIBLE with "1". A second case should drive the flagged refresh from nonzero to zero, since that path now depends on the shared method. A third should build a view from cached counts of zero and expect no visible badge.

@@ -88,8 +88,8 @@
     private RelativeLayout mPersonerInformationLayout;
     private RelativeLayout mSettingLayout;
     /**
-     * Order badges. showOrderCounts only ever makes them visible, while the flagged refresh in
-     * onHttpRequestSucceed also hides them when a count is zero.
+     * Order badges. They are set only through showOrderCounts, which shows a nonzero count and
+     * hides the badge of a zero one.
      */
     private TextView mNumberOfPay;
     private TextView mNumberOfSend;
@@ -251,7 +251,7 @@
             firstRequest = false;
             if (mPersonalData.getPhoto() != null)
                 mHeadPortraitImage.setImageBitmap(mPersonalData.getPhoto());
-            // Zero cached counts leave their badges at the layout's default visibility.
+            // Zero cached counts hide their badges, whatever the layout's default visibility is.
             showOrderCounts(mPersonalData.getPayNum(), mPersonalData.getSendNum(), mPersonalData.getLogisticNum());
         }
 
@@ -460,6 +460,8 @@
                     long sendNum = data.getLong("send_num");
                     long receiveNum = data.getLong("logistic_num");
 
+                    // This reply also follows a login, when the badges may still show the counts
+                    // of the previous account; zero counts hide them.
                     showOrderCounts(payNum, sendNum, receiveNum);
                     mPersonalData.setPayNum(payNum);
                     mPersonalData.setSendNum(sendNum);
@@ -481,26 +483,7 @@
                         long sendNum = data.getLong("send_num");
                         long receiveNum = data.getLong("logistic_num");
 
-                        // Unlike showOrderCounts, a zero here hides the badge: a pay count that
-                        // drops from 2 to 0 removes the pay badge instead of leaving "2".
-                        if (payNum != 0) {
-                            mNumberOfPay.setVisibility(View.VISIBLE);
-                            mNumberOfPay.setText(Long.toString(payNum));
-                        } else if (payNum == 0){
-                            mNumberOfPay.setVisibility(View.INVISIBLE);
-                        }
-                        if (sendNum != 0) {
-                            mNumberOfSend.setVisibility(View.VISIBLE);
-                            mNumberOfSend.setText(Long.toString(sendNum));
-                        } else if (sendNum == 0){
-                            mNumberOfSend.setVisibility(View.INVISIBLE);
-                        }
-                        if (receiveNum != 0) {
-                            mNumberOfReceive.setVisibility(View.VISIBLE);
-                            mNumberOfReceive.setText(Long.toString(receiveNum));
-                        } else if (receiveNum == 0){
-                            mNumberOfReceive.setVisibility(View.INVISIBLE);
-                        }
+                        showOrderCounts(payNum, sendNum, receiveNum);
                         // Cached so the next fragment instance shows the refreshed counts without
                         // fetching.
                         mPersonalData.setPayNum(payNum);
@@ -532,21 +515,28 @@
     }
 
     /**
-     * Shows each nonzero count; a zero neither hides the badge nor changes its text, so a badge
-     * already visible keeps its old number.
+     * Shows each nonzero count and hides the badge of each zero one: a pay count that drops from
+     * 2 to 0 removes the pay badge instead of leaving "2". The text of a hidden badge is not
+     * reset, since it is set again whenever the badge is shown.
      */
     private void showOrderCounts(long payNum, long sendNum, long receiveNum) {
         if (payNum != 0) {
             mNumberOfPay.setVisibility(View.VISIBLE);
             mNumberOfPay.setText(Long.toString(payNum));
+        } else {
+            mNumberOfPay.setVisibility(View.INVISIBLE);
         }
         if (sendNum != 0) {
             mNumberOfSend.setVisibility(View.VISIBLE);
             mNumberOfSend.setText(Long.toString(sendNum));
+        } else {
+            mNumberOfSend.setVisibility(View.INVISIBLE);
         }
         if (receiveNum != 0) {
             mNumberOfReceive.setVisibility(View.VISIBLE);
             mNumberOfReceive.setText(Long.toString(receiveNum));
+        } else {
+            mNumberOfReceive.setVisibility(View.INVISIBLE);
         }
     }
 
